The check for tag 10 of DispatchRunnable passes even if the dispatcher ignores the executor it is given and calls the callable itself. The test should prove that the work waits for that executor and still completes the source with "called".

The comment on tag 10 says the callable is called on the given executor, but the assertion only compares the final value with "called". The executor in the test is `Executor { it.run() }`, which runs its work inline, so using it and bypassing it look the same from outside. A dispatcher that called the callable directly and set the result would pass.

To tell the two apart, the executor has to hold the work back, and the test has to look at the source before letting it go. The `task` helper leaves no room for that: it passes the source to `run` and reads `result` straight away, which throws IllegalStateException on an incomplete task. I could build a TaskCompletionSource by hand in the test, but that would repeat the helper. An optional step between the dispatch and the read fits better. If it comes first and defaults to doing nothing, calls that pass a single trailing lambda still bind to `run` and behave as before. The helper's comment has to change too, since the source may now be completed during that step.

With a queueing executor, a correct dispatcher leaves one runnable in the queue, `called` false and the task incomplete. Running that runnable then gives "called". A dispatcher that skips the executor also yields "called" today and passes; with the queue, `called` is already true when the step starts, so the assertion fails. Checking both the flag and `isComplete` also catches a dispatcher that calls the callable early and only queues the completion.

Reading the queue with `single()` means that handing over nothing, or handing over two runnables, fails as well. I replace the inline executor instead of dispatching tag 10 a second time, because the queued case still pins the same return value. This relies on the dispatcher doing what the comment on tag 10 says, which I take as the intended contract.

@@ -82,11 +82,13 @@
     private val listener = TokenProvider.TokenChangeListener { got.add(it) }
 
     /**
-     * The dispatch must complete the source before run returns, because reading result from a task
-     * that is not complete throws IllegalStateException. The helper returns whatever value the
-     * dispatch set.
+     * The source must be complete once run and then settle have returned, because reading result
+     * from a task that is not complete throws IllegalStateException. Settle does nothing by default;
+     * a test passes it to check or finish work that the dispatch left pending. The helper returns
+     * whatever value the dispatch set.
      */
-    private fun task(run: (TaskCompletionSource<Any?>) -> Unit) = TaskCompletionSource<Any?>().also(run).task.result
+    private fun task(settle: (TaskCompletionSource<Any?>) -> Unit = {}, run: (TaskCompletionSource<Any?>) -> Unit) =
+        TaskCompletionSource<Any?>().also(run).also(settle).task.result
 
     @Test
     fun dispatchTaskTags() {
@@ -210,8 +212,15 @@
         DispatchRunnable(Runnable { throw IllegalStateException() }, failure, done, 9).run()
         assertTrue(failure[0] is IllegalStateException && done.tryAcquire())
         // Tag 10 calls the callable on the given executor and completes the source with its return
-        // value. This executor runs inline, so the value is ready when run returns.
-        assertEquals("called", task { DispatchRunnable(Callable<Any?> { "called" }, Executor { it.run() }, it, 10).run() })
+        // value. This executor only queues, so neither may happen before settle runs the queue.
+        val queued = mutableListOf<Runnable>()
+        var called = false
+        val settle = { source: TaskCompletionSource<Any?> ->
+            assertTrue(!called && !source.task.isComplete)
+            queued.single().run()
+        }
+        val callable = Callable<Any?> { called = true; "called" }
+        assertEquals("called", task(settle) { DispatchRunnable(callable, Executor { queued.add(it) }, it, 10).run() })
         DispatchRunnable(GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp("app"), GeneratedAndroidFirebaseAuth.Result<Any?> { got.add(it) }, true, 11).run()
         val app = FirebaseApp(FirebaseOptions("project"))
         // Tags 12 and 13 both complete with the app's project id. The app and the completion
